Calling the auto-refresh registration twice for the same request type leaves the first runnable registered. It keeps getting reposted after every pause/resume, so that type refreshes on two timers. A type should have exactly one refresh loop, and registering it again should replace the old one.

`addAutoRefresh(Runnable, long, T)` writes to two maps. `mWorkerTypesRunnables.put(requestType.ordinal(), runnable)` replaces the type's entry. `mRunnables.put(runnable, delay)` only adds a key. When a type is registered again, for example through `addAutoRefresh(long, T)`, which builds a fresh anonymous runnable each call, the old runnable loses its slot in the sparse array but stays in `mRunnables`. `onPause` and `onResume` iterate over `mRunnables`, so the stale runnable is cancelled and reposted like a live one. If it was already queued at the moment of re-registration, it also still fires.

Take `addAutoRefresh(30000, LIST)` followed by `addAutoRefresh(60000, LIST)`, with runnables A and B. Today the maps end up as {A:30000, B:60000} and {0:B}. After a pause and resume, A invalidates and reloads LIST at 30 s. When that reload finishes, B's pending run is cancelled and posted again with its 60 s delay, giving two reloads where one was intended. With the fix the maps are {B:60000} and {0:B}, and only B is reposted.

I clean up at registration time rather than filtering in `onResume`, because registration is the one place that knows a runnable has been displaced. The same `Runnable` may legitimately be registered for several types. So the old one is dropped from `mRunnables` and cancelled on `mHandler` only if no other type still maps to it. I check this with `SparseArray.indexOfValue`, which compares by identity, after the new value is stored. Registering the identical runnable again for the same type must still simply update its delay, so that case skips the removal. The new runnable is not posted immediately. As before, the loop starts on the type's next finish or on a resume after a pause.

The class header comment describes the refresh loop's lifecycle, so it gains a sentence about replacement. A test should register one type twice, pause and resume, and assert that only the second runnable is posted. It should also check that a runnable shared by two types survives when one of those types is re-registered.

@@ -4,7 +4,8 @@
  * auto-refresh loop runs on a Handler: after a type's request finishes, its registered runnable is
  * posted with its stored delay, invalidates and reloads the request, and is scheduled again by the
  * next finish. onPause cancels the registered runnables and stops rescheduling; onResume reposts
- * them. addAutoRefresh needs onCreate to have created the maps first.
+ * them. Registering a type again replaces and cancels its earlier runnable. addAutoRefresh needs
+ * onCreate to have created the maps first.
  */
 package com.foxykeep.datadroid.activity.builtingeneric;
 
@@ -81,8 +82,17 @@
     }
 
     protected void addAutoRefresh(Runnable runnable, long delay, T requestType) {
+        int ordinal = requestType.ordinal();
+        Runnable previous = mWorkerTypesRunnables.get(ordinal);
+        mWorkerTypesRunnables.put(ordinal, runnable);
+        // A type keeps one runnable: the one it replaces is dropped unless another type still
+        // uses it, so onResume does not repost it and a queued copy does not fire again.
+        if (previous != null && previous != runnable
+                && mWorkerTypesRunnables.indexOfValue(previous) < 0) {
+            mHandler.removeCallbacks(previous);
+            mRunnables.remove(previous);
+        }
         mRunnables.put(runnable, delay);
-        mWorkerTypesRunnables.put(requestType.ordinal(), runnable);
     }
 
     protected void addAutoRefresh(long delay, T requestType) {
